A form block knows when an edit ends, because committing a field announces its name, but it keeps nothing about the edit itself. Once a value is overwritten, the earlier one is gone. A screen cannot tell which fields hold text that was never committed, nor let the user back out.

Make a block able to say whether a field, given by role or name, has an uncommitted edit, and which fields do. Let it commit or undo one field or all such fields, including text typed straight into a bound view. Existing setting, committing and announcements must behave as today.

The block has half of an edit's life cycle. commitValue looks up the field and sends its name on the commits subject, and the class comment calls that the end of an edit. Nothing marks where the edit began or what the field held before it. setValue simply overwrites the descriptor's observable value, so the earlier text is lost the moment the new one arrives.

The consequence is easy to follow with one field. Say PAYER_ACCOUNT holds "111" when the block is made and a presenter sets "222". Today getValue returns "222", and no member of the block can say that "222" has not been committed or that "111" was there before. A screen that wants a cancel action has to copy the values itself before every edit, even though getValue already does the block's lookup by role and by name for it.

The obvious first idea is to record the old value inside setValue, the first time it is called after a commit. I decide against it because setValue is not the only way in. The descriptor hands out its observable value, and a layout that binds to that value probably writes typed text straight into it. An edit typed by the user, the very one worth undoing, would then never be recorded.

So I turn it round and remember the committed value instead. The constructor records what each field holds at that moment, and each commit records it again. Whether a field has an uncommitted edit is then a comparison between its current text and the remembered one, and it makes no difference who wrote the current text. No listener on the observable value is needed either, which spares me relying on how its callbacks work.

With the same example, the new code remembers "111" at construction. After "222" is set, getUncommittedFields returns a list with PAYER_ACCOUNT alone, and hasUncommittedEdit is true both for that name and for the role that maps to it. revertValue puts "111" back and the list is empty. If commitValue runs instead, "222" becomes the remembered value and a later revert changes nothing. Setting "222" and then typing "111" again also leaves no uncommitted edit, which is what a user would expect.

The remembered values need a key. The descriptor's name is tempting, since that is what commits announce, but the map of fields has its own keys and nothing in the block enforces that the two agree. The descriptor itself is the thing every lookup ends at, so I key by that, and by identity: if its equality takes in the mutable value, an ordinary hash map would lose the entry as soon as the text changes. Listing goes through the block's own map of fields, so the order of the result is that map's order and not the identity map's arbitrary one.

Null needs some care. A field may start with no value, and a text view bound to it may write an empty string back without the user touching anything. Counting that as an edit would make a fresh form look changed, so the comparison treats null and empty text as equal. The remembered value itself stays null, though, so undoing "abc" on a field that began with null gives null again and not an empty string.

The remembered value is a String, while the block exposes values as CharSequence. Strings are what setValue already passes to the observable, so restoring one uses the same call in the same way. It also takes a fixed copy, which matters if a view ever stores an editable text object that goes on changing. The cost is that styling on a restored text is lost, and for document fields I consider that harmless.

Committing has to record first and announce second. A subscriber that reacts to the announcement may ask the block what is still uncommitted, and it should not be told about the field it has just heard of. commitValue keeps its present contract otherwise: it announces even if the text has not changed, and a key that names no field is ignored. The account presenter sets a value and then commits it by the block's field name, and that sequence goes through with the same single announcement.

Committing everything is different, because there only the fields with an open edit should be announced. I take a snapshot of those fields first and check each again just before its turn. Without the second check, a subscriber that reacts to one field by setting and committing another would cause the second to be announced twice. A field that a subscriber changes without committing, and that was not in the snapshot, simply stays uncommitted, and I think that is the honest result.

Undoing announces nothing on the commits stream. The value goes back to what was last committed, or to what the block started with, so there is no new outcome for a commit subscriber to act on. Bound views still learn of it, since the value is put back through the same observable call that setValue uses. The restore happens only when the text differs, so undoing an untouched field does not write to it at all.

The constructor now reads every descriptor's value, which it does not do today. That assumes each descriptor in the map has its observable value by then, the same assumption getValue and setValue make when they dereference it. It also means that the moment of construction matters: if some code fills in document values after the block is made, those will count as uncommitted until they are committed. The form builder probably prepares the descriptors beforehand, but that still has to be checked before a screen relies on the answer.

A field put into the map after construction has no remembered value. I treat it as having no uncommitted edit until its first commit, because there is nothing to compare with and nothing to restore. Reporting it as changed would promise an undo that could only write null over real text.

A test should build a block with two fields and one role, then pin down the following: a change made directly on the descriptor's value is seen, the role and the name give the same answer, undo restores both a text and a null start, and null against empty is no edit. For commits it should collect the announcements and check that a plain commit of an unchanged field still announces, that committing all announces only changed fields in the map's order, and that a subscriber committing the second field during the first one's announcement produces no duplicate.

@@ -5,6 +5,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * A field is looked up by role first and then by its own name, so getField("valueFieldName") and
  * getField("PAYER_ACCOUNT") both work. commitValue marks the end of an edit: it is announced on
  * getCommits() with the field's name.
+ * The value a field holds when the block is made, and then at each commit, is its committed value.
+ * A field holding other text, whether setValue or a bound view put it there, has an uncommitted
+ * edit, which can be committed or reverted.
  */
 public final class BindingModel {
     private final ObservableValue<Boolean> show;
@@ -32,6 +37,8 @@
     private final FieldType type;
     private final List<Validator> validators;
     private final PublishSubject<String> commits = PublishSubject.create();
+    // keyed by the descriptor itself: a role and a name may lead to the same field
+    private final Map<FieldDescriptor, String> committedValues = new IdentityHashMap<>();
 
     public BindingModel(ObservableValue<Boolean> show, Map<String, FieldDescriptor> fields, Map<String, String> dataMap,
                         String title, boolean required, String name, FieldType type, List<Validator> validators) {
@@ -50,6 +57,9 @@
         this.name = name;
         this.type = type;
         this.validators = validators;
+        for (FieldDescriptor field : fields.values()) {
+            rememberCommitted(field);
+        }
     }
 
     public final ObservableValue<Boolean> getShow() {
@@ -97,6 +107,17 @@
 
     public final Observable<String> getCommits() {
         return this.commits;
+    }
+
+    /**
+     * The names of the fields with an uncommitted edit, in the order of the block's fields.
+     */
+    public final List<String> getUncommittedFields() {
+        List<String> names = new ArrayList<>();
+        for (FieldDescriptor field : findUncommitted()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     public final FieldDescriptor getField(String key) {
@@ -114,13 +135,19 @@
         return getField(key) != null;
     }
 
+    public final boolean hasUncommittedEdit(String key) {
+        FieldDescriptor field = getField(key);
+        return field != null && isUncommitted(field);
+    }
+
     public final CharSequence getValue(String key) {
         FieldDescriptor field = getField(key);
         return field != null ? field.getValue().get() : null;
     }
 
     /**
-     * Stores the value and tells the bound views; a key naming no field is ignored.
+     * Stores the value and tells the bound views; a key naming no field is ignored. Text other than
+     * the committed value is an uncommitted edit until it is committed or reverted.
      */
     public final void setValue(String key, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -131,6 +158,16 @@
     }
 
     /**
+     * Puts the field's committed value back; nothing is announced on getCommits().
+     */
+    public final void revertValue(String key) {
+        FieldDescriptor field = getField(key);
+        if (field != null) {
+            revertField(field);
+        }
+    }
+
+    /**
      * Tells the field's watchers its value changed even when the same value was set again.
      */
     public final void notifyFieldChanged(String key) {
@@ -143,7 +180,28 @@
     public final void commitValue(String key) {
         FieldDescriptor field = getField(key);
         if (field != null) {
-            this.commits.onNext(field.getName());
+            commitField(field);
+        }
+    }
+
+    /**
+     * Commits every field with an uncommitted edit; the other fields are not announced.
+     */
+    public final void commitEdits() {
+        for (FieldDescriptor field : findUncommitted()) {
+            // a subscriber may have committed this field while an earlier one was announced
+            if (isUncommitted(field)) {
+                commitField(field);
+            }
+        }
+    }
+
+    /**
+     * Puts the committed value back in every field with an uncommitted edit.
+     */
+    public final void revertEdits() {
+        for (FieldDescriptor field : findUncommitted()) {
+            revertField(field);
         }
     }
 
@@ -157,4 +215,43 @@
         }
         return field.getMetadata().getOptions();
     }
+
+    private void commitField(FieldDescriptor field) {
+        rememberCommitted(field);
+        this.commits.onNext(field.getName());
+    }
+
+    private void revertField(FieldDescriptor field) {
+        if (isUncommitted(field)) {
+            field.getValue().set(this.committedValues.get(field));
+        }
+    }
+
+    private void rememberCommitted(FieldDescriptor field) {
+        CharSequence value = field.getValue().get();
+        this.committedValues.put(field, value != null ? value.toString() : null);
+    }
+
+    /**
+     * No value and empty text count as the same, as a bound view may write one for the other.
+     */
+    private boolean isUncommitted(FieldDescriptor field) {
+        if (!this.committedValues.containsKey(field)) {
+            return false;
+        }
+        CharSequence value = field.getValue().get();
+        String current = value != null ? value.toString() : "";
+        String committed = this.committedValues.get(field);
+        return !current.equals(committed != null ? committed : "");
+    }
+
+    private List<FieldDescriptor> findUncommitted() {
+        List<FieldDescriptor> found = new ArrayList<>();
+        for (FieldDescriptor field : this.fields.values()) {
+            if (isUncommitted(field)) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
 }
